The factory promises one shared instance per service, but the getters for the cache, temp-cache, inbox-index, outbox-index and outbox-message stores, and for the string and config properties, take no lock. When first calls arrive on several threads at once, each thread can build its own object. Callers then hold different instances, and state set on one is lost, such as the mailbox directory set on the outbox message store. These seven getters should hand every caller the same instance even under concurrent first use. The class comments should describe the new locking accurately.

Each of these seven getters checks its static field for null, builds an object when the field is empty, assigns it and returns the field. None of them is synchronized, unlike the getters near the top of the class. The comment above getCacheIndexRW says this openly: concurrent first calls are not serialized, and the stored instance is whichever assignment lands last. That contradicts the factory's own contract that every request shares one instance.

The consequence is concrete for the file stores. InboxMessageReadWrite calls getOutboxMsgRW().setMailBox(destDir), which configures the shared outbox message store. Take two threads that both see outboxMsgRW as null. Thread one builds instance A and thread two builds instance B. Thread one sets the mailbox on A, and then B's assignment lands last. From then on getOutboxMsgRW returns B, which never had its mailbox set. The same split can affect the inbox, outbox and cache index readers. Two callers end up working through different objects over the same files, and any in-memory state either object keeps is no longer common. The properties getters have a milder form of the race: Utility.getStringProperties or Utility.getConfigProperties can run more than once, and different callers may keep different wrapper objects.

The fix is to declare the seven getters synchronized static, like the getters at the top of the class. Once they share the class lock, the second thread waits until the first has assigned the field, then sees it non-null and returns the same object. In the example, both threads now receive A, and the mailbox set on A stays visible to every later caller. The lock also gives the memory visibility that the bare null check lacks, because a later reader synchronizes on the same monitor that guarded the write.

I also considered double-checked locking on volatile fields, or holder classes per service. Either would avoid taking the lock on every call. But this file already settles lazy creation with plain synchronized getters, so following that keeps one pattern throughout and changes only the method signatures. These getters just read and return a field after the first call, so the cost of the lock is small beside the file work their callers go on to do.

One edge case needs care. DroolsEngine's init calls getConfProperties, and the first getDroolsEngine call runs that constructor while holding the class lock. Because Java monitors are reentrant, the nested call on the same thread passes straight through and does not deadlock. A real hazard would need one of these constructors to wait on another thread that is itself waiting for the class lock. That is probably not the case, because the store and properties constructors appear to do only local setup, but it is worth checking. The shared lock does mean a thread's first call to getOutboxMsgRW can wait while another thread compiles rules in getDroolsEngine. That delay happens only once per service, and the existing synchronized getters already behave the same way.

The comments need mending so they stay true. The class header currently says only that some getters are synchronized and others are not. It should say which groups are now locked. The comment above getCacheIndexRW describes the race that is being removed, so it should instead say that these storage getters share the class lock. The comment above getAgentDisconnect speaks only about braces, and the remaining getters from there down to getRegisterURL still take no lock. That comment should now carry the warning the earlier one gave, so nobody reads the storage comment as covering them. The getConfProperties comment gains a sentence about the reentrant nested call from DroolsEngine. The getStringProperties comment, which says Utility is consulted only once, becomes strictly true without any change.

Nothing visible to callers changes in a single-threaded run. The names, return types and returned objects are the same, so calls such as getInboxRW().readInboxIndex() and getConfProperties().getPostNotifyLogs() compile and behave as before.

A test should start many threads on a CyclicBarrier, have each call getOutboxMsgRW (and likewise each of the other six getters), and assert that every returned reference is identical. This has to run in a fresh JVM or class loader, because nothing resets the static fields once they are set.

@@ -3,8 +3,10 @@
  * notifications, downloads, inbox/outbox storage, the rule engine and properties. Each getter
  * creates its object on its first call, stores it in a static field and returns that same object
  * from then on. LaptopAgentAPI reaches its handlers only through these getters, so all requests
- * share the instances. Some getters are synchronized on the class and others take no lock. Nothing
- * here resets or replaces an instance once created.
+ * share the instances. Most getters, including those for the cache, inbox and outbox stores and the
+ * string and config properties, are synchronized on the class; the remaining service getters from
+ * getAgentDisconnect to getRegisterURL take no lock. Nothing here resets or replaces an instance
+ * once created.
  */
 package com.dratelio.laptopagent.service;
 
@@ -251,39 +253,39 @@
 	}
 
 	/**
-	 * This getter and the unsynchronized ones after it take no lock, so first calls arriving on
-	 * several threads at once are not serialized here and the stored instance is whichever
-	 * assignment lands last.
-	 */
-	public static CacheReadWrite getCacheIndexRW() {
+	 * The cache, temp-cache, inbox and outbox store getters share the class lock, so first calls
+	 * arriving on several threads at once are serialized and every caller gets the same store,
+	 * including state set on it such as the outbox message mailbox.
+	 */
+	public synchronized static CacheReadWrite getCacheIndexRW() {
         if (cacheRW == null) {
             cacheRW = new CacheReadWrite();
         }
         return cacheRW;
     }
 
-	public static TempCacheReadWrite getTempIndexRW() {
+	public synchronized static TempCacheReadWrite getTempIndexRW() {
         if (tempRW == null) {
             tempRW = new TempCacheReadWrite();
         }
         return tempRW;
     }
 
-	public static InboxIndexReadWrite getInboxRW() {
+	public synchronized static InboxIndexReadWrite getInboxRW() {
         if (inboxRW == null) {
             inboxRW = new InboxIndexReadWrite();
         }
         return inboxRW;
     }
 
-	public static OutboxIndexReadWrite getOutboxRW() {
+	public synchronized static OutboxIndexReadWrite getOutboxRW() {
         if (outboxRW == null) {
             outboxRW = new OutboxIndexReadWrite();
         }
         return outboxRW;
     }
 
-	public static OutboxMessageReadWrite getOutboxMsgRW() {
+	public synchronized static OutboxMessageReadWrite getOutboxMsgRW() {
         if (outboxMsgRW == null) {
             outboxMsgRW = new OutboxMessageReadWrite();
         }
@@ -294,7 +296,7 @@
 	 * Utility.getStringProperties is consulted only on the first call; the StringProperties built
 	 * from it is returned from then on.
 	 */
-	public static StringProperties getStringProperties() {
+	public synchronized static StringProperties getStringProperties() {
 	   if (stringProperties == null) {
 		   Properties props = Utility.getStringProperties();
 		   stringProperties = new StringProperties(props);
@@ -304,9 +306,10 @@
 
 	/**
 	 * DroolsEngine's init calls this for the current path of the rules directory, so the first
-	 * getDroolsEngine call may also be the one that loads the configuration.
-	 */
-	public static ConfigProperties getConfProperties() {
+	 * getDroolsEngine call may also be the one that loads the configuration. That call already
+	 * holds the class lock, and because the lock is reentrant it passes straight through here.
+	 */
+	public synchronized static ConfigProperties getConfProperties() {
 	   if (configProperties == null) {
 	       Properties props = Utility.getConfigProperties();
 	       configProperties = new ConfigProperties(props);
@@ -316,6 +319,9 @@
 
 	/**
 	 * Without braces, the if governs only the assignment, and the return runs on every call.
+	 * This getter and the ones after it up to getRegisterURL take no lock, so first calls arriving
+	 * on several threads at once are not serialized here and the stored instance is whichever
+	 * assignment lands last.
 	 */
 	public static AgentDisconnect getAgentDisconnect() {
 		if(agentConn==null)
